The fuel prices data layer only starts when the configured base URL already ends with a slash. If FuelPricesNetworkConfig carries an otherwise valid base URL without that final slash, Ktorfit refuses it with an IllegalStateException while the API is being set up, so the feature fails before it sends a request. Such a base URL should work the same as one with the slash. Base URLs that end with a slash must reach Ktorfit exactly as configured. A blank one, or one without a final slash that carries a query or fragment, must still be rejected and not silently repaired.

provideKtorfit hands networkConfig.baseUrl to Ktorfit.Builder exactly as it is configured. Ktorfit places a condition on that value: the builder checks that the base URL ends with a slash and throws an IllegalStateException if it does not. Nothing in provideKtorfit meets that condition on behalf of the config, and the class KDoc says nothing about it either. Somebody who fills in FuelPricesNetworkConfig therefore learns of the rule only from the exception.

The consequence is out of proportion to the mistake. A missing final slash is ambiguous to nobody, since the host and path are the same with or without it. Yet the failure comes while the object chain is being built, before any request exists. It is therefore probably raised outside whatever error handling surrounds the network calls, although where it surfaces still has to be checked in the code that reads the repository.

Ktorfit has a good reason for the rule, because it joins the base URL and the relative path of an endpoint as plain text. With a base URL ending in /v1 and a relative path of prices, the joined text would end in /v1prices. Switching off the builder's own check, which some Ktorfit versions allow, would therefore trade a clear exception for requests to the wrong path. The value itself has to be completed, and provideKtorfit is the right place for that, because it is where a general config value meets the requirement of this particular library. Doing it in the config class would put a Ktorfit detail into a type that has no need to know about it.

I put the rule into a small private String extension, withTrailingSlash, and call it on the value passed to baseUrl. A base URL ending in /v1 is rejected by the builder today; with the new code the builder receives the same text ending in /v1/ and accepts it. A base URL ending in /v1/ goes through unchanged both today and afterwards, because the first branch returns the receiver itself. No configuration that works now gets a different base URL.

Appending a slash blindly would be wrong in two cases. The first is a blank value: an empty string would become a lone slash, which hides the fact that nothing was configured, so the extension returns blank text as it is and Ktorfit still reports the problem. The second is a value with a query or fragment. A base URL ending in /v1?lang=en would become /v1?lang=en/, which satisfies the slash check, but every endpoint path would then land inside the query. Leaving such text alone means that the builder keeps refusing it, as it does today.

I do not try to repair anything else. Surrounding whitespace is not trimmed, and a missing scheme is not filled in, because guessing at those would go beyond the one harmless omission. A value that already ends with a slash is also returned without looking for a query, so that whatever the builder accepts today it receives in identical form.

The signature of provideKtorfit and the constructor of FuelPricesDataComponent stay as they are. That matters because InjectFuelPricesDataComponent extends the class with engine and networkConfig, and a provider factory hands the component on under its current type. The extension is private to the file, so it adds nothing that a subclass or another module could start to depend on. The comments do need attention: the opening summary speaks of the configured base URL without qualification, and the class KDoc should tell whoever supplies the config what form is accepted.

A test can call provideKtorfit with a client on a mock engine and two configs that differ only in the final slash, and then compare the baseUrl of the resulting Ktorfit instances, which should be equal. It should also pin down that an empty base URL and one ending in /v1?lang=en still raise IllegalStateException. Those two rejections are the part most easily lost if somebody later simplifies the extension to a bare endsWith check.

@@ -1,9 +1,9 @@
 /*
  * Builds the fuel prices data layer as a chain of steps: a lenient Json configures a Ktor client,
- * the client backs a Ktorfit instance at the configured base URL, Ktorfit creates the API, and the
- * repository combines the API, a mapper and the configured language. The provide methods keep no
- * state and each call returns a new object. Subclasses decide how to wire them together through
- * fuelPricesRepository.
+ * the client backs a Ktorfit instance at the configured base URL (completed with a final slash if
+ * it lacks one), Ktorfit creates the API, and the repository combines the API, a mapper and the
+ * configured language. The provide methods keep no state and each call returns a new object.
+ * Subclasses decide how to wire them together through fuelPricesRepository.
  */
 package com.syverix.fuelprices.data.di
 
@@ -28,6 +28,10 @@
 
 /**
  * Deps holder for fuel prices feature module.
+ *
+ * @param engine the Ktor engine available to subclasses for building the client.
+ * @param networkConfig the base URL and language of the service. The base URL may be given with or
+ * without a final slash, but must not be blank or carry a query or fragment.
  */
 abstract class FuelPricesDataComponent(
     val engine: HttpClientEngine,
@@ -65,9 +69,14 @@
         }
     }
 
+    /**
+     * Ktorfit throws an IllegalStateException for a base URL without a final slash, because it
+     * joins the base URL and the endpoint path as plain text. The slash is therefore added here
+     * when the config leaves it out.
+     */
     fun provideKtorfit(httpClient: HttpClient, networkConfig: FuelPricesNetworkConfig): Ktorfit =
         Ktorfit.Builder()
-            .baseUrl(networkConfig.baseUrl)
+            .baseUrl(networkConfig.baseUrl.withTrailingSlash())
             .httpClient(httpClient)
             .build()
 
@@ -95,3 +104,15 @@
      */
     abstract val fuelPricesRepository: FuelPricesRepository
 }
+
+/**
+ * Returns this base URL ending with a slash. Text that a slash would not turn into a usable base
+ * URL is returned as it is, so that Ktorfit still rejects it:
+ * - blank text, where a lone slash would hide that nothing was configured;
+ * - text with a query or fragment, where endpoint paths would end up inside that part.
+ */
+private fun String.withTrailingSlash(): String = when {
+    isBlank() || endsWith('/') -> this
+    any { it == '?' || it == '#' } -> this
+    else -> "$this/"
+}
